When the player stalls during a honey round, the idle hint is only a spoken line, so nothing on screen shows which bees still need a tap. The hint should also draw the eye to those bees, leaving out any already finished this round.

Today createIdleHint does one thing: it returns the talk action for h_scene16a_6_yangyang. A child who has lost the thread hears the line but gets no visual cue, and the hint is the same whether six bees are left or one. The stage cannot do better as it stands, because it keeps no record of which bees are done. The only trace of a finished bee is pourCount, which says how many bowls have gone to the pot but not whose they were.

I want the hint to give a short wobble to each bee that still has work, alongside the spoken line. Wobbling all six would be simpler, but it would point at bees that no longer respond. So each BeeStage keeps its own list of finished bees. Since the list belongs to the stage object, the second round starts with an empty one even though the same bees are reused. The right moment to record a bee is the branch that counts its bowl. The other branch calls bee.enable() because the progress track is shorter than 1 s, so that bee can be tapped again and must stay in the hint.

Take a round where the bees tagged 1 and 4 have finished. At present the hint plays the line and nothing moves. With the change the line still plays, and the bees tagged 2, 3, 5 and 6 wobble for 0.3 s, with offsets of 2, -1, 1 and finally 0, so each settles back where it was. If nobody has tapped anything, all six wobble; if all six are finished, none do and only the line is heard.

A bee in the middle of sip or spit is not yet recorded as finished, so it would wobble if the hint fired then. The idle timer probably does not run during a success action, but that should be checked. The wobble also relies on the supplier being called when the hint is due, as the comment beside it suggests. A test should pin down that a re-enabled bee still wobbles, that a counted one does not, and that round two begins with all six eligible.

@@ -228,6 +228,10 @@
 	private class BeeStage extends BaseFindEntityStage<SpineAnimationEntity3> {
 
 		private final int stageIndex;
+		/**
+		 * The bees whose bowl has been sent to pour in this round. The idle hint skips them.
+		 */
+		private final List<SpineAnimationEntity3> finishedBees = new ArrayList<>();
 
 		private BeeStage(int stageIndex) {
 			this.stageIndex = stageIndex;
@@ -245,7 +249,8 @@
 				playMusicNamed("bgm_v1_165");
 			}
 
-			// The idle hint is the yangyang _6 line, built anew each time the supplier is called.
+			// The idle hint is the yangyang _6 line plus a wobble of the bees that still have a
+			// bowl to fill, built anew each time the supplier is called.
 			setIdleActionSupplier(() -> createIdleHint());
 
 			// Both rounds reuse the same six bees; only the bowls are created anew.
@@ -295,6 +300,13 @@
 		}
 
 		private Action createIdleHint() {
+			for (SpineAnimationEntity3 bee : columnX) {
+				if (!finishedBees.contains(bee)) {
+					// The offset list ends at 0 and the step times add up to 0.3 s, so the bee
+					// settles back where it was.
+					bee.createTimeline(100, new float[]{2f, -1f, 1f, 0f}, new float[]{0.05f, 0.1f, 0.1f, 0.05f});
+				}
+			}
 			return playTalkAudio(fairyEntity, "h_scene16a_6_yangyang");
 		}
 
@@ -368,6 +380,7 @@
 						bee.enable();
 					} else {
 						pourCount++;
+						finishedBees.add(bee);
 
 						Vector2 vector2 = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("bowl_pour_pos"));
 						Vector2 position = bowl.getPosition();
